Nothing checks that a kit the user packs and saves through the dialogs is the same kit that loading brings back. Cover that whole journey, including a cell holding two items and every cell of the inventory, so that saving and loading cannot drift apart unnoticed.

The load check here ends by comparing cells 0 to 3 with Helmet, nothing, Camo suit and one Ammo box, then looks at the body layer. That pins down how a save is read, but not that the game can read what it wrote itself. The save being picked is probably prepared by the test, and the writing side is probably checked separately by looking at file text. If the two sides came to disagree, each could still satisfy its own check while a user lost a kit.

I want one case that goes round the full circle by touch: pack, save, clear, load, compare. Extending the existing load case would be shorter, but it would mix two questions, and its fixed expectations are worth keeping as they are. Comparing against what was packed needs a view of all cells, and itemsIn gives only one, so a small helper that maps it over every index in order fits beside it. It returns plain lists of names, so the value taken before clearing does not change when the cells do.

Two details matter. Cell 3 should hold two Ammo boxes: the present expectation for that cell is a single Ammo box, which a load that kept only the first item would also satisfy. With two packed, such a load gives one name where two are expected, and the comparison fails. The kit must also be seen to be empty between saving and loading, otherwise a load that does nothing would pass, because the old items would still be there.

The packed kit is also checked against literal names for the first four cells, so that a drag that fails to land cannot turn the round trip into a comparison of empty lists. The dialog has to be closed after creating the save, since it probably stays open at that point and would get in the way of the clear button. I leave out items inside cells that a worn container enables; whether loading handles their order still has to be checked, and it deserves a case of its own.

@@ -110,6 +110,9 @@
 
     private fun itemsIn(cell: Int) = cells[cell].items.map { it.item.name }
 
+    /** The item names of every cell, in cell order. */
+    private fun kit() = cells.indices.map { itemsIn(it) }
+
     @Test
     fun logoWhileLoadingThenTheMainScreenOnce() {
         Game.start()
@@ -313,6 +316,26 @@
     }
 
     @Test
+    fun aKitSavedInTheDialogComesBackOnLoad() {
+        Game.launch()
+        equip("Helmet", 0)
+        equip("Clothes", 2)
+        // Two boxes in one cell, so a load that keeps only one item per cell is caught.
+        repeat(2) { equip("Ammo", 3) }
+        val packed = kit()
+        assertEquals(listOf(listOf("Helmet"), listOf(), listOf("Camo suit"), listOf("Ammo box", "Ammo box")), packed.take(4))
+        Game.tap(button("save"))
+        Game.tap(saveLabels.last())
+        // Creating a save leaves the dialog open, so it is closed before the next button.
+        Game.tap(dialog!!.children[1])
+        Game.tap(button("clear"))
+        assertTrue(kit().all { it.isEmpty() })
+        Game.tap(button("load"))
+        Game.tap(saveLabels.single())
+        assertEquals(packed, kit())
+    }
+
+    @Test
     fun clearEmptiesEveryCell() {
         Game.launch()
         equip("Helmet", 0)
